Callers that hold an earlier and a later state for the same area can only ask whether the two are equal as a whole. When they are not, nothing says which half changed, the crossing state or the approaching state. So every caller has to unpack both getters and repeat the reference comparison that equality already uses. A missing earlier state (an area seen for the first time) also needs special handling each time. The state pair should be able to say directly whether its crossing half, its approaching half or either one differs from an earlier pair. It should use the same reference rule as equality and treat a missing earlier state as undefined.

AreaState is a small immutable pair of GeofenceState references, crossing and approaching, with a shared UNDEFINED instance that holds GeofenceState.UNDEFINED in both slots. Its equals method checks identity first, then instanceof. After that it compares both halves with ==, so two pairs are equal only when they hold the very same GeofenceState objects. That is the only comparison the class offers, and it answers a single yes or no for the whole pair.

The gap shows up as soon as someone wants to react to a transition. The location tracking code builds a new AreaState from the last one for each area, falling back to AreaState.UNDEFINED when there is none. The service and notification code then reads getCrossingState and getApproachingState separately to decide what to do. A caller that wants to know "did the crossing state move since last time?" has to call both getters on both pairs and compare them by hand. It also has to deal with a null previous pair first. The class already owns the rule for comparing states, so it should answer that question itself. That way the rule is not copied, possibly with equals() instead of == in one place and == in another.

I want three public checks on AreaState. One tells whether the crossing half differs from an earlier pair's crossing half. One does the same for the approaching half. One tells whether either half differs. Each takes the earlier pair as an argument and reads it as "this changed from previous". A null argument counts as UNDEFINED. That matches how the tracker already treats an area with no history, and it means callers never need their own null branch. A small private static helper swaps a null pair for UNDEFINED, so all three checks read the same way.

I considered just documenting that callers should use !equals(previous). That covers the whole-pair case but not the per-half cases, and it throws on nothing but quietly returns true for a null previous. That is the wrong answer when the current pair is itself UNDEFINED. I also considered adding methods that build a new pair with one half replaced. Those help with construction, not with detecting change, and the tracker already constructs pairs directly. Comparing halves is the part that belongs to this class's job, so that is where the new surface goes.

Equality should not drift away from the new checks. So equals is rewritten to use them: after the identity and instanceof tests, the result is true exactly when neither the crossing nor the approaching half has changed from the other pair. The other pair is non-null at that point because instanceof has already passed, so the null-to-UNDEFINED substitution never kicks in inside equals. The outcome of equals is the same as today for every input. The comment above it still holds because the halves are still compared with ==, and I keep it. hashCode stays as it is, since equality is unchanged.

Take a concrete case. The previous pair is new AreaState(GeofenceState.OUTSIDE, GeofenceState.INSIDE) and the current one is new AreaState(GeofenceState.ENTERED, GeofenceState.INSIDE). Today the only available answer is equals returning false. With the new checks, isCrossingChangedFrom returns true, isApproachingChangedFrom returns false and isChangedFrom returns true, while equals still returns false. A notification path can then tell that only the crossing geofence moved.

Now the first-sighting case. The current pair is AreaState.UNDEFINED and the previous one is null. equals(null) returns false today, which would wrongly look like a change. With the new checks, null is replaced by UNDEFINED, both halves compare identical, and isChangedFrom returns false. If the current pair is new AreaState(GeofenceState.INSIDE, GeofenceState.INSIDE) with a null previous, both per-half checks return true. That is right, because the area went from undefined to inside on both fences.

There are edge cases to keep in mind. The checks rely on reference identity, just like equals. A GeofenceState read back from a Parcel that is not the same instance as the one written would count as changed. That is already true of equals today, so the new checks inherit the behaviour rather than introduce it. I say so in the class comment so nobody expects value comparison. A pair built with a null half is not guarded against here. The checks compare references and so do not throw on it, unlike hashCode, which would. I am not adding null guards, because that is outside this change.

The documentation changes go with the code. The class header gains a sentence saying the change checks compare half by half with the same reference rule and treat a missing earlier pair as UNDEFINED. The UNDEFINED constant gets a short comment saying it also stands in for a null earlier pair. Nothing in the Parcelable side changes: writeToParcel still writes crossing then approaching, and the CREATOR still reads them in that order. No existing call site needs to change. The constructor, getters, equals and hashCode keep their signatures and results.

A test should pin down the three checks on a pair where only the crossing half differs, on one where only the approaching half differs, and on identical pairs. It should check that a null previous behaves like AreaState.UNDEFINED in both directions: UNDEFINED against null is unchanged, and a fully defined pair against null is changed on both halves. It should also check that equals(other) equals !isChangedFrom(other) for a handful of non-null pairs, so the two stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Pairs two geofence states, crossing and approaching, for one area and sends them across
  * processes as a Parcelable. UNDEFINED holds the undefined state in both slots. Equality compares
- * the two states by reference.
+ * the two states by reference. The change checks compare this state with an earlier one half by
+ * half, by the same reference rule, and treat a missing earlier state as UNDEFINED.
  */
 package com.oracle.iot.cwservice.master;
 
@@ -10,6 +11,10 @@
 
 public final class AreaState implements Parcelable {
 
+    /**
+     * The state of an area that has no recorded history. The change checks use it in place of a
+     * null earlier state.
+     */
     public static final AreaState UNDEFINED = new AreaState(GeofenceState.UNDEFINED, GeofenceState.UNDEFINED);
 
     /**
@@ -47,6 +52,30 @@
         return approachingState;
     }
 
+    /**
+     * Returns whether the crossing state differs, by reference, from the crossing state of the
+     * given earlier state. A null earlier state counts as UNDEFINED.
+     */
+    public boolean isCrossingChangedFrom(final AreaState previous) {
+        return crossingState != orUndefined(previous).crossingState;
+    }
+
+    /**
+     * Returns whether the approaching state differs, by reference, from the approaching state of
+     * the given earlier state. A null earlier state counts as UNDEFINED.
+     */
+    public boolean isApproachingChangedFrom(final AreaState previous) {
+        return approachingState != orUndefined(previous).approachingState;
+    }
+
+    /**
+     * Returns whether either state differs from the given earlier state. A null earlier state
+     * counts as UNDEFINED; for a non-null one this is the opposite of equals.
+     */
+    public boolean isChangedFrom(final AreaState previous) {
+        return isCrossingChangedFrom(previous) || isApproachingChangedFrom(previous);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +100,7 @@
 
                 // Uses ==, so two instances are equal only when they hold the same GeofenceState
                 // objects.
-                result = crossingState == otherAreaState.crossingState && approachingState == otherAreaState.approachingState;
+                result = !isCrossingChangedFrom(otherAreaState) && !isApproachingChangedFrom(otherAreaState);
 
             } else {
 
@@ -98,4 +127,11 @@
 
     }
 
+    /**
+     * Returns the given state, or UNDEFINED when it is null.
+     */
+    private static AreaState orUndefined(final AreaState state) {
+        return state == null ? UNDEFINED : state;
+    }
+
 }
